The payload size checks count bytes inconsistently. The full check asks for UTF-8 by charset name, which forces a try/catch that can never fire, and that catch reports a misleading "json format" error. The message-setting check counts bytes in whatever the JVM's default charset is. Both limits should be measured in UTF-8 so the result is the same on every host.

The 30000-byte check in validate calls getBytes("UTF-8"). Because the charset is named by a string, the call declares UnsupportedEncodingException, so the check sits in a try block with a catch. The catch rethrows the 13004 error with the text "payload must be json format". That catch can never run, since every Java runtime must support UTF-8. It also looks like an error path and carries a message that has nothing to do with size. The 10000-byte check in validateMessageSetting avoids the checked exception by calling getBytes() with no argument. That quietly makes the limit depend on the JVM's default charset, as the comment beside it admits. The same payload can therefore pass on one server and fail on another.

The clear idiom for both is getBytes(StandardCharsets.UTF_8). It cannot throw a checked exception, so the try/catch around the 30000 check goes away and the check reads as a plain if. For the 10000 check it fixes the charset to the one validate already uses. I prefer this to keeping the string name and only tidying the catch message: a catch that cannot fire still suggests a failure mode that does not exist. I also do not want to keep getBytes() in validateMessageSetting, because the two size checks in this class should not count bytes differently. The imports change to match. java.nio.charset.StandardCharsets comes in, and java.io.UnsupportedEncodingException goes out because nothing else uses it. Placing the new import where the old one stood keeps the java.* imports in order.

In validate nothing a caller can see changes. The limit, the comparison (strictly greater than 30000), the error code and the "payload must be less than 30000 bytes" text stay the same, and the PlatformException thrown inside the old try was never caught by it. In validateMessageSetting the result changes only on hosts whose default charset is not UTF-8, and that is the change being asked for. Take 4,000 Hangul syllables. Under a two-byte Korean default charset they count as 8,000 bytes and pass today. After the change they count as 12,000 UTF-8 bytes and fail with "payload must be less than 10000 bytes". On a UTF-8 host both versions give 12,000 and fail. An ASCII payload is identical in every charset. The existing test's payload of "x" repeated 10000 times inside {"a":"..."} is 10008 bytes before and after, so it still fails.

The comment under the 10000 check says getBytes uses the platform default charset, which will no longer be true. I will reword it to say the bytes are counted in UTF-8 as in validate. The point about 5,000 Hangul syllables taking 15,000 bytes, failing here but passing validate's 30000 check, still holds and stays. The comment on the 30000 check stays true and moves out of the removed try block.

A test should pin down the boundary in UTF-8 terms for validateMessageSetting. A payload whose UTF-8 length is just over 10000 bytes because of multi-byte characters, while its character count is well under, must be rejected on any default charset. A payload of exactly 10000 UTF-8 bytes should still pass.

@@ -15,7 +15,7 @@
 import com.telvetia.platform.utils.StringUtils;
 import com.telvetia.pushserver.core.message.SingleMessage;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,15 +68,11 @@
         }
         
         /* payload의 길이 30k byte까지만 가능하다. */
-        try {
-        	// The limit is counted in UTF-8 bytes and a payload of exactly 30000 bytes passes. For
-        	// example, 10,000 Hangul syllables take 30,000 bytes and pass, while one more syllable
-        	// fails.
-        	if( StringUtils.defaultIfEmpty(payload, "").getBytes("UTF-8").length > 30000) {
-                throw PlatformException.createException(ErrorCode.TION_PUSH_SERVER_ENTERPRISE_ERROR.PUSHITEM, (short)13004, "payload must be less than 30000 bytes");
-        	}
-        }catch (UnsupportedEncodingException e) {
-            throw PlatformException.createException(ErrorCode.TION_PUSH_SERVER_ENTERPRISE_ERROR.PUSHITEM, (short)13004, "payload must be json format");
+        // The limit is counted in UTF-8 bytes and a payload of exactly 30000 bytes passes. For
+        // example, 10,000 Hangul syllables take 30,000 bytes and pass, while one more syllable
+        // fails.
+        if( StringUtils.defaultIfEmpty(payload, "").getBytes(StandardCharsets.UTF_8).length > 30000) {
+            throw PlatformException.createException(ErrorCode.TION_PUSH_SERVER_ENTERPRISE_ERROR.PUSHITEM, (short)13004, "payload must be less than 30000 bytes");
         }
         
         try {
@@ -154,10 +150,10 @@
         }
         
         /* payload의 길이 10000 byte까지만 가능하다. */
-        if( StringUtils.defaultIfEmpty(payload, "").getBytes().length > 10000) {
-            // Unlike validate, the limit here is 10000 bytes and getBytes uses the platform
-            // default charset. Under UTF-8, 5,000 Hangul syllables take 15,000 bytes, so they fail
-            // here but pass the 30000 check in validate.
+        if( StringUtils.defaultIfEmpty(payload, "").getBytes(StandardCharsets.UTF_8).length > 10000) {
+            // Unlike validate, the limit here is 10000 bytes, though it is counted in UTF-8 bytes
+            // as there. 5,000 Hangul syllables take 15,000 bytes, so they fail here but pass the
+            // 30000 check in validate.
             throw PlatformException.createException(ErrorCode.TION_PUSH_SERVER_ENTERPRISE_ERROR.PUSHITEM, (short)13004, "payload must be less than 10000 bytes");
         }
 
